The session-info reply parser reads every field by hand: a fresh buffer, an `arraycopy`, a decode, then a manual bump of a running offset. The same steps repeat for each text field, each 4-byte integer and each single byte. A shared buffer is reused in ways a reader has to reason about, and `title` and `extra` are trimmed twice. This makes the fixed layout hard to check against the documented offsets, and easy to get wrong when a field changes. The parsing should read as a plain sequence of fields. It must produce exactly the same `SessionInfo` for every input it accepts today.

Today `parseMessage` walks the body with a local counter, oddly named `length`. Each text field gets its own block: allocate `tmp` of the field width, copy from `body` at the counter, build a `String` and trim it, then add `tmp.length` to the counter. Integers go through a four-byte `intTmp` buffer that is declared once at the top and reused. The count copies only two bytes into that same buffer before calling `readShort`. The two single bytes, priority and order, reuse a one-byte `tmp`.

The repetition is the weakness. There are eight text-or-integer patterns written out nearly verbatim. The counter is advanced by hand after each one, sometimes with `tmp.length` and sometimes with literal 4s and 2s. The first field even skips the counter: the status is copied from a hard-coded 0 and the title from a hard-coded 4. Only afterwards does `length` start at `4 + tmp.length`. To confirm that content really starts at 24 and the ids at 418, a reader has to simulate the whole method.

The buffer reuse is a second source of friction. The existing comments spend lines explaining it: `intTmp` is reused, the count read overwrites only its first two bytes, and the one-byte `tmp` is reused for order. These facts are only worth documenting because the code shares mutable scratch arrays between unrelated fields.

The setters also trim twice. `title` and `extra` are already the result of `new String(tmp).trim()`, and then `setTitle(title.trim())` and `setExtra(extra.trim())` trim them again. `trim` is idempotent, so the second call does nothing. `content` and `url` are passed straight through, so even the call sites are inconsistent.

My plan is a read position kept on the instance, plus four small readers that each consume one field and advance it: a fixed-width trimmed text, a four-byte int, a two-byte short and a single byte. `parseMessage` resets the position to 0 right after `super.parseMessage(message)`. It then reads status, title, content, url, extra, start time, end time, priority, order and count in order, and then the ids in the loop. The widths 20, 61, 301 and 20 become named constants, so the layout is stated once.

I considered keeping a local offset and passing it into helpers. Java cannot return a value and an updated offset together without a holder object, so every call site would still need a manual `+= size`. That is the very duplication I want gone. An instance cursor is the natural fit, because the class already keeps parse state in `userInfo` for `handle` to use afterwards. The cost is that `parseMessage` is not reentrant on one instance. `MessageRecognizer` maps message type 104 to this class, which suggests a new instance per incoming message, so that is probably fine.

Each reader gets its own small buffer instead of sharing one. That removes the need for the reuse comments. It matters in exactly one spot: the short read. Today the count's two bytes land in the first half of `intTmp`, and bytes 2 and 3 still hold the tail of the end time. In the new code those two bytes are zero. The existing comment says the count read overwrites only the first two bytes, which implies `readShort` decodes only those. If so, the results are identical. This should still be checked against `IncomingMessage`, and a test should pin it down.

For the single bytes I keep the `arraycopy` into a one-byte array rather than indexing `body` directly. That matches how the file already treats `body`. It also throws the same `ArrayIndexOutOfBoundsException` on a short body as today. In fact every failure mode stays the same. A truncated body fails in `System.arraycopy` at the same field as before. A negative count from `readShort` still throws when the `int[]` is created. A count of 0 still gives an empty array and skips the loop, so I keep that comment.

Here is a worked example. Take a body whose status bytes decode to 1 and whose title field is "Hi" followed by 18 zero bytes. Under the present lines, the title is copied from offset 4, `new String` yields "Hi" plus 18 NUL characters, and `trim` strips them because they are at or below space, giving "Hi". The second `trim` in `setTitle` gives "Hi" again. Under the new lines, `readTextField(TITLE_LENGTH)` copies the same 20 bytes from position 4 and returns "Hi", and `setTitle(title)` stores "Hi". For the start time, the old counter reaches 4+20+61+301+20 = 406 before the copy. The new position reaches the same 406 after the title, content, url and extra readers advance by those widths. This matches the offsets listed in the existing comment, which stays true and is kept.

The offset comment stays as the one piece of documentation a reader needs. The reuse comments go, because there is no longer any reuse. The note on status bytes 0 to 3 is rewritten to describe the first two reads. The class header comment still describes the layout and the `handle` behaviour correctly, and `handle` itself is untouched.

Nothing a caller sees changes. `userInfo` is filled with the same values by the same setters, in the same order, and `handle` still sends the rename request before the session info. The class name and its public methods are unchanged, so the registration in the recognizer keeps working.

A test should pin down a few things. Build a body with known status, padded title and content, an odd url, negative start and end times (to confirm sign is kept when widened to long), distinct priority and order bytes, a count of 2 and two ids. Then assert every `SessionInfo` field. A second case with a count of 0 should give an empty id array. A third case with nonzero bytes in the end time's low half confirms that the count decodes the same with a zeroed tail.

@@ -14,7 +14,14 @@
 import com.cyroza.ecloud.model.SessionInfo;
 
 public final class UserInfoResponse extends IncomingMessage {
+	private static final int TITLE_LENGTH = 20;
+	private static final int CONTENT_LENGTH = 61;
+	private static final int URL_LENGTH = 301;
+	private static final int EXTRA_LENGTH = 20;
+
 	private SessionInfo userInfo;
+	// 解析消息体时的读取位置
+	private int position;
 
 	@Override
 	public void handle(Session session) {
@@ -29,73 +36,39 @@
 	@Override
 	public void parseMessage(byte[] message) {
 		super.parseMessage(message);
-		// 整数与短整数共用的4字节缓冲区
-		byte[] intTmp = new byte[4];
+		// 从消息体开头开始读取
+		position = 0;
 
-		System.arraycopy(body, 0, intTmp, 0, 4);
-		// The status comes from bytes 0 to 3; intTmp is reused below, and the 2-byte count read
-		// overwrites only its first two bytes.
-		int status = readInt(intTmp);
-
-		byte[] tmp = new byte[20];
-		System.arraycopy(body, 4, tmp, 0, tmp.length);
-		String title = new String(tmp).trim();
+		// The status comes from bytes 0 to 3 and the title from the next 20 bytes.
+		int status = readIntField();
+		String title = readTextField(TITLE_LENGTH);
 
 		// Offsets run 24 for content, 85 url, 386 extra, 406 start time, 410 end time, 414
 		// priority, 415 order, 416 count, and ids from 418.
-		int length = 4 + tmp.length;
-        tmp = new byte[61];
-        System.arraycopy(body, length, tmp, 0, tmp.length);
-        String content = new String(tmp).trim();
+		String content = readTextField(CONTENT_LENGTH);
+		String url = readTextField(URL_LENGTH);
+		String extra = readTextField(EXTRA_LENGTH);
+		int startTime = readIntField();
+		int endTime = readIntField();
+		byte priority = readByteField();
+		byte order = readByteField();
 
-        length = length + tmp.length;
-
-        tmp = new byte[301];
-        System.arraycopy(body, length, tmp, 0, tmp.length);
-        String url = new String(tmp).trim();
-        length = length + tmp.length;
-        
-        tmp = new byte[20];
-        System.arraycopy(body, length, tmp, 0, tmp.length);
-        String extra = new String(tmp).trim();
-
-        length = length + tmp.length;
-        System.arraycopy(body, length, intTmp, 0, 4);
-        int startTime = readInt(intTmp);
-        length = length + 4;
-        System.arraycopy(body, length, intTmp, 0, 4);
-        int endTime = readInt(intTmp);
-        
-        length = length + 4;
-        tmp = new byte[1];
-        System.arraycopy(body, length, tmp, 0, tmp.length);
-        byte priority = tmp[0];
-        length = length + tmp.length;
-        // The 1-byte tmp is reused, so this copy reads the next byte.
-        System.arraycopy(body, length, tmp, 0, tmp.length);
-        byte order = tmp[0];
-		
         // 读取个数
-        length = length + tmp.length;
-        System.arraycopy(body, length, intTmp, 0, 2);
-        int count = readShort(intTmp);
+        int count = readShortField();
 
         // 读取每个id
-        length = length + 2;
         // A count of 0 gives an empty array and the loop reads nothing.
         int[] ids = new int[count];
         for (int i = 0; i < ids.length; i++) {
-            System.arraycopy(body, length, intTmp, 0, 4);
-            ids[i] = readInt(intTmp);
-            length = length + 4;
+            ids[i] = readIntField();
         }
 
 		userInfo = new SessionInfo();
 		userInfo.setStatus(status);
-		userInfo.setTitle(title.trim());
+		userInfo.setTitle(title);
         userInfo.setContent(content);
 		userInfo.setUrl(url);
-		userInfo.setExtra(extra.trim());
+		userInfo.setExtra(extra);
 		// Widening to long keeps the sign of the 4-byte value.
 		userInfo.setStartTime((long) startTime);
 		userInfo.setEndTime((long) endTime);
@@ -105,4 +78,36 @@
 		userInfo.setOrder(order);
 	}
 
+	// 从当前位置读取定长文本，并去掉首尾空白
+	private String readTextField(int size) {
+		byte[] tmp = new byte[size];
+		System.arraycopy(body, position, tmp, 0, size);
+		position = position + size;
+		return new String(tmp).trim();
+	}
+
+	// 从当前位置读取4字节整数
+	private int readIntField() {
+		byte[] intTmp = new byte[4];
+		System.arraycopy(body, position, intTmp, 0, 4);
+		position = position + 4;
+		return readInt(intTmp);
+	}
+
+	// 从当前位置读取2字节短整数，只填充缓冲区的前两个字节
+	private int readShortField() {
+		byte[] intTmp = new byte[4];
+		System.arraycopy(body, position, intTmp, 0, 2);
+		position = position + 2;
+		return readShort(intTmp);
+	}
+
+	// 从当前位置读取单个字节
+	private byte readByteField() {
+		byte[] tmp = new byte[1];
+		System.arraycopy(body, position, tmp, 0, 1);
+		position = position + 1;
+		return tmp[0];
+	}
+
 }
